The side-by-side ad handles a show, hide or destroy badly when it arrives while the previous slide is still animating. A show during a hide's slide-out leaves two animations fighting over the player view's size, and the ad snaps off screen before sliding back in. A destroy in that window leaves the player view stuck at a part-shrunk size. A hide's final restore can also be overwritten by a late animation frame. Any call made mid-transition should take over cleanly from where things stand, and destroy should always leave the player view at its original layout.

Show and hide each build their own ValueAnimator to resize the player view. There are four near-identical blocks: width and height in show, width and height in hide. Each one animates from the view's current size to a target and writes every frame into the view's layout params. None of these animators is kept anywhere. Once started, a resize runs to the end whatever happens next. Apart from the container slides, the only thing show and hide cancel in each other is the handler's pending callbacks, through removeCallbacksAndMessages(null).

This breaks as soon as the calls overlap. Hide clears isAdVisible at once, even though its slide-out takes ANIMATION_DURATION_MS. A show in that window goes ahead, as the comment on that line intends, and cancels hide's pending restore. Hide's animator is still running, though. Take RIGHT with 0.25 on a 1080-pixel player: the container is 270 pixels and show's target width is 810. Say hide has run for a while and the player is somewhere between 810 and 1080. Hide's animator keeps pushing toward 1080 while show's new animator pushes toward 810. They write p.width on alternate frames until hide's finishes, so the player view jitters. The end state is still right only because show's animator happens to outlast the other one.

The container misbehaves in the same case. Show unconditionally calls setTranslationX or setTranslationY with the full off-screen offset before animating to 0. A container caught halfway through sliding out jumps all the way off screen, then slides back in from the edge. The ViewPropertyAnimator call replaces the running translation animation on the same property, so the slide itself is fine. Only the reset before it is wrong. The right start point in this case is wherever the container is now.

Destroy has the third gap. It restores originalUnityLayoutParams only when isAdVisible is true and resizing is on. Suppose destroy runs during a hide's slide-out. isAdVisible is already false, so it skips the restore. It then nulls unityPlayerView, so the animators' update listeners return early and hide's delayed restore finds a null view. The player view keeps show's params: gravity pinned to one side and a width or height frozen mid-animation. For the RIGHT example, the player stays narrower than 1080 for good.

There is a fourth, quieter problem in hide. The delayed restore is posted for exactly ANIMATION_DURATION_MS, and the animator also lasts ANIMATION_DURATION_MS. Display frames pace the animator, and it begins on the next frame, so its last update can land after the restore runs. That frame takes unityPlayerView.getLayoutParams(), which is by then the originalUnityLayoutParams object itself, and writes an absolute pixel value into it. If the saved params held MATCH_PARENT, they can quietly turn into a fixed size. Every later restore then carries that fixed size.

The code already points to a fix through the way it handles the handler. There is one shared object, and whoever acts next cancels what the other left pending. I want the same for the resize. There should be a single field for the running animator. Any new resize cancels the old one first, and the hide restore cancels it before putting the original params back. Since all four blocks would have to carry the same cancel-and-remember steps, I fold them into one private method, animatePlayerViewSize. It picks width or height from position, exactly as the call sites do now, cancels whatever resize is running, starts the new one and stores it. A small cancelResizeAnimation clears the field before calling cancel. The update listener also ignores frames from any animator that is no longer the stored one. That guards against a stale frame even if cancel ever left one behind.

I considered putting cancel calls into each of the four existing blocks and leaving them in place. That would fix the fighting animators, but it keeps four copies that must stay in step with the cancel logic. The copies differ only in the axis and the target, and position already decides the axis. The slide animations on the container I leave inline. They differ in more than one value, since show starts from an offset and hide ends at one. They also already cancel one another through ViewPropertyAnimator.

For the container jump, show reads whether the container is VISIBLE before it makes it visible. The container can only be visible at that point if a resizing hide's slide-out is still running. The non-resizing hide sets it GONE at once, and the delayed restore sets it GONE at the end. A visible container would already have returned early through isAdVisible. So when it is visible, show skips the off-screen reset and animates the translation from its current value to 0. When it is hidden, which is every ordinary show, the behaviour is exactly as today.

For destroy, isAdVisible is the wrong question. What matters is whether the player view is currently wearing params that show put on it. I track that in playerViewResized. It becomes true when show applies its gravity-only copy of the params with resizing on, and false when hide's delayed restore puts the original back. Destroy now first clears the handler, so no delayed close button, blocker removal or restore can run against torn-down fields. It then cancels the resize and restores when playerViewResized is true. When the ad is visible with resizing on, this is the same case as before, so the ordinary destroy path does not change. The mid-slide-out destroy is the case that now restores. A destroy after a hide that has fully finished still does nothing to the player view, as before.

There are some edge cases to think through. show without resizing never touches the player view and never sets the flag, so destroy leaves the view alone, as it does today. hide calls animatePlayerViewSize only inside its existing resizeMainWindowEnabled && originalUnityLayoutParams != null branch, where unityPlayerView has already been checked for null. show calls it only after the same null check at its top. The restore runnable calls cancelResizeAnimation before setLayoutParams, so no late frame can reach the saved original object. A show that cancels the restore also cancels hide's animator through animatePlayerViewSize. playerViewResized stays true in that case, which is correct because show's params are on the view again.

The public surface does not change. create, loadAd, show(boolean), hide and destroy keep their signatures. Callers that run create, loadAd, show(true) and later destroy see the same results when nothing overlaps.

I need to update the comments that stop being true. destroy's Javadoc says it restores only if the ad is visible, and that now becomes "whenever show changed them". The comment in show on the width animation now has to say that the new resize takes over from any running one. The comment on the hide restore needs to mention that it stops the resize first.

A test should pin down a few things. After show, hide and show in quick succession, the player width should only ever move toward the show target, and no frame should go back toward the full width. A container caught mid-slide-out should keep its current translation when show runs again, not reset to plus or minus adContainerWidthPx. A destroy during hide's slide-out should leave the player view with the original layout params and original gravity. After a full hide, the saved original params should still hold whatever width they had at loadAd, not a pixel value written by a late frame.

@@ -100,6 +100,19 @@
    * them.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The player view resize that is running, if any. Starting a new resize cancels it first, so a
+   * show during a hide's slide-out (or the reverse) never has two animators writing the player
+   * view's size on alternate frames.
+   */
+  private ValueAnimator resizeAnimator;
+
+  /**
+   * True from the moment show puts its own layout params on the player view until the original
+   * params are back; unlike isAdVisible it stays true while a hide's slide-out is still running.
+   */
+  private boolean playerViewResized = false;
 
   /**
    * The content frame's child at index 0, found by loadAd; show and hide resize it.
@@ -396,6 +409,9 @@
             }
           }
 
+          // A container that is still visible here is part way through a hide's slide-out; it
+          // slides back from where it is instead of jumping off screen first.
+          boolean containerOnScreen = adContainer.getVisibility() == View.VISIBLE;
           adContainer.setVisibility(View.VISIBLE);
           if (adView != null) {
             adView.setVisibility(View.VISIBLE);
@@ -411,34 +427,20 @@
                     (ViewGroup.MarginLayoutParams) unityPlayerView.getLayoutParams());
             unityPlayerParams.gravity = gravity;
             unityPlayerView.setLayoutParams(unityPlayerParams);
+            playerViewResized = true;
             if (position == SideBySideAdPosition.LEFT
                 || position == SideBySideAdPosition.RIGHT) {
-              // Animates from the current width to the target and writes each frame's value into
-              // the layout params.
-              ValueAnimator valueAnimator =
-                  ValueAnimator.ofInt(unityPlayerView.getWidth(), targetUnityLayoutParamsWidthPx);
-              valueAnimator.setDuration(ANIMATION_DURATION_MS);
-              valueAnimator.setInterpolator(new DecelerateInterpolator());
-              valueAnimator.addUpdateListener(
-                  new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                      if (unityPlayerView == null) {
-                        return;
-                      }
-                      int newValue = (Integer) valueAnimator.getAnimatedValue();
-                      ViewGroup.LayoutParams p = unityPlayerView.getLayoutParams();
-                      p.width = newValue;
-                      unityPlayerView.setLayoutParams(p);
-                    }
-                  });
-              valueAnimator.start();
-              // The container starts one full width off screen on its own side and slides to 0 in
-              // step with the resize.
-              adContainer.setTranslationX(
-                  position == SideBySideAdPosition.LEFT
-                      ? -adContainerWidthPx
-                      : adContainerWidthPx);
+              // Takes over from any resize still running and animates from the current width to
+              // the target.
+              animatePlayerViewSize(targetUnityLayoutParamsWidthPx);
+              // The container starts one full width off screen on its own side, unless it is still
+              // on screen from a hide, and slides to 0 in step with the resize.
+              if (!containerOnScreen) {
+                adContainer.setTranslationX(
+                    position == SideBySideAdPosition.LEFT
+                        ? -adContainerWidthPx
+                        : adContainerWidthPx);
+              }
               adContainer
                   .animate()
                   .translationX(0)
@@ -448,26 +450,13 @@
             } else {
               // Vertical version: animates the height and slides the container from above for TOP
               // or from below for BOTTOM.
-              ValueAnimator valueAnimator =
-                  ValueAnimator.ofInt(unityPlayerView.getHeight(), targetUnityLayoutParamsHeightPx);
-              valueAnimator.setDuration(ANIMATION_DURATION_MS);
-              valueAnimator.setInterpolator(new DecelerateInterpolator());
-              valueAnimator.addUpdateListener(
-                  new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                      if (unityPlayerView == null) {
-                        return;
-                      }
-                      int newValue = (Integer) valueAnimator.getAnimatedValue();
-                      ViewGroup.LayoutParams p = unityPlayerView.getLayoutParams();
-                      p.height = newValue;
-                      unityPlayerView.setLayoutParams(p);
-                    }
-                  });
-              valueAnimator.start();
-              adContainer.setTranslationY(
-                  position == SideBySideAdPosition.TOP ? -adContainerHeightPx : adContainerHeightPx);
+              animatePlayerViewSize(targetUnityLayoutParamsHeightPx);
+              if (!containerOnScreen) {
+                adContainer.setTranslationY(
+                    position == SideBySideAdPosition.TOP
+                        ? -adContainerHeightPx
+                        : adContainerHeightPx);
+              }
               adContainer
                   .animate()
                   .translationY(0)
@@ -547,24 +536,7 @@
           if (resizeMainWindowEnabled && originalUnityLayoutParams != null) {
             if (position == SideBySideAdPosition.LEFT
                 || position == SideBySideAdPosition.RIGHT) {
-              ValueAnimator valueAnimator =
-                  ValueAnimator.ofInt(unityPlayerView.getWidth(), unityPlayerViewWidthPx);
-              valueAnimator.setDuration(ANIMATION_DURATION_MS);
-              valueAnimator.setInterpolator(new DecelerateInterpolator());
-              valueAnimator.addUpdateListener(
-                  new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                      if (unityPlayerView == null) {
-                        return;
-                      }
-                      int newValue = (Integer) valueAnimator.getAnimatedValue();
-                      ViewGroup.LayoutParams p = unityPlayerView.getLayoutParams();
-                      p.width = newValue;
-                      unityPlayerView.setLayoutParams(p);
-                    }
-                  });
-              valueAnimator.start();
+              animatePlayerViewSize(unityPlayerViewWidthPx);
               adContainer
                   .animate()
                   .translationX(
@@ -575,24 +547,7 @@
                   .setInterpolator(new DecelerateInterpolator())
                   .start();
             } else {
-              ValueAnimator valueAnimator =
-                  ValueAnimator.ofInt(unityPlayerView.getHeight(), unityPlayerViewHeightPx);
-              valueAnimator.setDuration(ANIMATION_DURATION_MS);
-              valueAnimator.setInterpolator(new DecelerateInterpolator());
-              valueAnimator.addUpdateListener(
-                  new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                      if (unityPlayerView == null) {
-                        return;
-                      }
-                      int newValue = (Integer) valueAnimator.getAnimatedValue();
-                      ViewGroup.LayoutParams p = unityPlayerView.getLayoutParams();
-                      p.height = newValue;
-                      unityPlayerView.setLayoutParams(p);
-                    }
-                  });
-              valueAnimator.start();
+              animatePlayerViewSize(unityPlayerViewHeightPx);
               adContainer
                   .animate()
                   .translationY(
@@ -603,14 +558,17 @@
                   .setInterpolator(new DecelerateInterpolator())
                   .start();
             }
-            // After the slide ends, restores the original params (which also restores gravity),
-            // hides the container and pauses the AdView; a show in the meantime cancels this
-            // through removeCallbacksAndMessages.
+            // After the slide ends, stops the resize so no late frame writes into the saved
+            // params, restores the original params (which also restores gravity), hides the
+            // container and pauses the AdView; a show in the meantime cancels this through
+            // removeCallbacksAndMessages.
             handler.postDelayed(
                 () -> {
+                  cancelResizeAnimation();
                   if (unityPlayerView != null && originalUnityLayoutParams != null) {
                     unityPlayerView.setLayoutParams(
                             originalUnityLayoutParams);
+                    playerViewResized = false;
                   }
                   if (adContainer != null) {
                       adContainer.setVisibility(View.GONE);
@@ -638,8 +596,8 @@
   }
 
   /**
-   * Restores the player view's original params only if the ad is visible and resizing is on, since
-   * only then were they changed.
+   * Stops any resize still running and restores the player view's original params whenever show
+   * changed them and they are not yet back, which includes a hide whose slide-out has not ended.
    */
   public void destroy() {
     if (activity == null) {
@@ -647,14 +605,17 @@
     }
       activity.runOnUiThread(
         () -> {
-            if (isAdVisible) {
-                if (resizeMainWindowEnabled) {
-                    if (unityPlayerView != null && originalUnityLayoutParams != null) {
-                        unityPlayerView.setLayoutParams(
-                                originalUnityLayoutParams);
-                    }
+            // Pending close button, blocker removal and hide restore are dropped; the restore is
+            // done here instead.
+            handler.removeCallbacksAndMessages(null);
+            cancelResizeAnimation();
+            if (playerViewResized) {
+                if (unityPlayerView != null && originalUnityLayoutParams != null) {
+                    unityPlayerView.setLayoutParams(
+                            originalUnityLayoutParams);
                 }
             }
+            playerViewResized = false;
             // Removes the container from whatever parent holds it, which also removes the AdView,
             // close button and blocker it contains.
             if (adContainer != null) {
@@ -678,6 +639,53 @@
             // on.
             activity = null;
         });
+  }
+
+  /**
+   * Cancels any resize still running, then animates the player view's width for LEFT and RIGHT or
+   * its height for TOP and BOTTOM from its current size to targetPx, writing each frame's value
+   * into its layout params. The animator is kept so the next show, hide or destroy can stop it.
+   */
+  private void animatePlayerViewSize(final int targetPx) {
+    cancelResizeAnimation();
+    final boolean horizontal =
+        position == SideBySideAdPosition.LEFT || position == SideBySideAdPosition.RIGHT;
+    ValueAnimator valueAnimator =
+        ValueAnimator.ofInt(
+            horizontal ? unityPlayerView.getWidth() : unityPlayerView.getHeight(), targetPx);
+    valueAnimator.setDuration(ANIMATION_DURATION_MS);
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    valueAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            // A replaced or cancelled animator never writes again.
+            if (unityPlayerView == null || animation != resizeAnimator) {
+              return;
+            }
+            int newValue = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams p = unityPlayerView.getLayoutParams();
+            if (horizontal) {
+              p.width = newValue;
+            } else {
+              p.height = newValue;
+            }
+            unityPlayerView.setLayoutParams(p);
+          }
+        });
+    resizeAnimator = valueAnimator;
+    valueAnimator.start();
+  }
+
+  /**
+   * Stops the running resize, if any, where it is; it writes no further frames.
+   */
+  private void cancelResizeAnimation() {
+    if (resizeAnimator != null) {
+      ValueAnimator running = resizeAnimator;
+      resizeAnimator = null;
+      running.cancel();
+    }
   }
 
   /**
